The worklist page remembers views that the user never picked. Any submit from a search panel replaces the remembered view with the all-notifications view that search always shows, so the user loses their own view on returning to the worklist. Likewise, when no default view is set and the page falls back to open notifications, that fallback can later pass for the user's choice, and a default set afterwards is ignored for the session. Search submits should leave the remembered worklist view alone, and the fallback should give way once a default view exists.

The session value under WL_CURRVIEW is meant to carry the view a user works with from one render to the next. In processFormRequest it is cleared and rewritten on every submit with whatever queryBean.getCurrentCustomization() returns. Nothing there asks which panel the submit comes from, or whether the view on the bean is one the user asked for. The page puts up views of its own in two situations, and both can end up remembered as if they were choices.

The first situation is search. The comment on setCustForSearch says search panels always show all notifications, whatever view the session holds. So on a search panel the bean carries the all-notifications view, and any submit from there writes it over the stored one. Take a user whose stored view is "C" who opens a search panel and submits an action on a result. Today WL_CURRVIEW goes from "C" to "wf_all_notifications", and the next worklist render starts from that. With the new lines the submit leaves "C" in place.

A milder form of the same thing hits someone who opens search before any worklist view has been stored. Today the submit plants "wf_all_notifications" in the empty slot. The rule documented on setCurrentCustomization says that with a default "A", nothing recorded and a session view, the session view stays, so the default "A" never gets its turn. With the slot left empty, that same rule gives "A".

The second situation is the fallback. With no default and no view left, the page uses open notifications, and it records under WL_DEFAULT_CUSTID the page-qualified name "/oracle/apps/fnd/wf/worklist/webui/FullWorklistPG|wf_open_notifications". The view handed to the bean is the bare "wf_open_notifications", and the bean probably returns that same bare name on the next submit. The check that drops a view which was only the stored default compares the two strings with plain equals, so a bare name never matches the qualified record.

Following the values through: the session holds "wf_open_notifications", the record holds the qualified form, and there is no default. Today the comparison fails, the view stays, and the record is removed right after. If a default "A" is then set, the documented rule sees a session view with nothing recorded and keeps open notifications. With the new comparison the names match, the view is dropped, the fallback is chosen again and recorded again. When "A" appears, the recorded value exists and differs, so "A" is shown.

For the first fix I put the store step in a small method, storeCurrentView, which returns early when isSearchPage is true. I prefer that to saving and restoring the view around search, because the stored value then never becomes wrong and no further session key is needed. One exception matters: when the customizeGoButton parameter is present, the user is explicitly choosing a view, and the branch just below relies on that choice being stored before it re-renders the page. So a submit with that parameter always stores, whatever panel the bean reports, exactly as it does today.

I also consider storing the view only when customizeGoButton is present. That is tidier on paper, but a view may well become current by some other route in the query bean, and those submits would then stop being remembered. Leaving every non-search submit as it is keeps the change to the case that is plainly wrong. One point still has to be checked: on the submit that leaves a search panel, the bean should still report the search panel and not the one being opened, since otherwise that single submit would still store the forced view.

For the second fix, recording the bare name would also make the strings match. But the qualified form is what the page puts in the session today, and it probably matches how the bean names a real default, so I leave the recorded value exactly as it is. Instead the comparison accepts either form, through isRecordedDefault, and the page prefix moves into one constant so that the place that writes it and the place that compares it cannot drift apart. A null session view stays harmless: equals gives false, and the prefix followed by "null" matches no sensible view name.

The wider comparison has one consequence worth naming. A user who deliberately picks open notifications while that fallback is recorded is treated the same as one who merely got it, so a later default takes over. That already happens today when the session holds the qualified name, so the two spellings now simply behave alike. A view such as "C" matches neither form and is kept as before.

Tests should pin down a search submit with "C" stored, which must leave "C", and the same submit with customizeGoButton, which must store the bean's view. A submit from a worklist panel must still store. For the fallback, a render, a submit and another render without a default must leave the qualified name recorded, and a following render with default "A" must then show "A".

@@ -68,6 +68,12 @@
     public static final String WL_DEFAULT_CUSTID = "WLDefaultCustId";
     public static final String WL_OPEN_NOTIFS_VIEW = "wf_open_notifications";
     public static final String WL_ALL_NOTIFS_VIEW = "wf_all_notifications";
+    /**
+     * Prefix that turns a bare view name into the page-qualified form recorded under
+     * WL_DEFAULT_CUSTID.
+     */
+    private static final String WL_PAGE_PREFIX =
+        "/oracle/apps/fnd/wf/worklist/webui/FullWorklistPG|";
 
     // Enable users to respond to multiple approval notifications.
     static final String ENABLE_BULK_RESPONSE = "WF_BULK_RESPONSE";
@@ -148,12 +154,8 @@
             (OATableBean)webBean.findChildRecursive("FullWorklist");
         // perform the correct action for this request
         OAQueryBean queryBean = (OAQueryBean)webBean;
-        // set current selected view
-        pageContext.removeSessionValue(WL_CURRVIEW);
-        // The chosen view is stored on every submit so that the next render can restore it through
-        // setCurrentCustomization.
-        pageContext.putSessionValue(WL_CURRVIEW,
-                                    queryBean.getCurrentCustomization());
+        // remember the current worklist view; search panels do not change it
+        storeCurrentView(pageContext, queryBean);
 
 
         // Only the first matching parameter is handled, in this order, so a request carrying
@@ -259,6 +261,8 @@
      * default replaces the session view when there is none, or when a recorded value exists and
      * differs from the default. Example: default "A", recorded "B", session "C" gives "A"; default
      * "A", nothing recorded, session "C" keeps "C".
+     * Without a bean default, a session view that is only the recorded default is dropped, so the
+     * open notifications fallback is recorded again and gives way once a default is set.
      */
     private void setCurrentCustomization(OAPageContext pageContext,
                                          OAQueryBean queryBean) {
@@ -278,9 +282,8 @@
                 currViewName = defViewName;
 
         } else {
-            // drop a view that was only the previously stored default
-            if ((defViewCondition != null) &&
-                (defViewCondition.equals(currViewName)))
+            // drop a view that was only the previously stored default, in either name form
+            if (isRecordedDefault(defViewCondition, currViewName))
                 currViewName = null;
 
             pageContext.removeSessionValue(WL_DEFAULT_CUSTID);
@@ -293,7 +296,7 @@
             // the page-qualified form ending in "|wf_open_notifications" rather than the bare
             // name.
             pageContext.putSessionValue(WL_DEFAULT_CUSTID,
-                                        "/oracle/apps/fnd/wf/worklist/webui/FullWorklistPG|" +  currViewName);
+                                        WL_PAGE_PREFIX + currViewName);
         } else if (defViewName != null)
             pageContext.putSessionValue(WL_DEFAULT_CUSTID, defViewName);
 
@@ -301,7 +304,38 @@
     }
 
     /**
-     * Search panels always show all notifications, whatever view the session holds.
+     * Stores the bean's view under WL_CURRVIEW so that the next worklist render can restore it
+     * through setCurrentCustomization. A submit from a search panel leaves the stored view alone,
+     * because the bean then carries the view forced by setCustForSearch. A view picked with the
+     * customize Go button is always stored.
+     */
+    private void storeCurrentView(OAPageContext pageContext,
+                                  OAQueryBean queryBean) {
+        boolean viewPicked =
+            pageContext.getParameter("customizeGoButton") != null;
+
+        if (!viewPicked && isSearchPage(queryBean))
+            return;
+
+        pageContext.removeSessionValue(WL_CURRVIEW);
+        pageContext.putSessionValue(WL_CURRVIEW,
+                                    queryBean.getCurrentCustomization());
+    }
+
+    /**
+     * True when the recorded default names the given view, either exactly or in the
+     * page-qualified form, so a recorded value ending in "|wf_open_notifications" matches the
+     * bare "wf_open_notifications".
+     */
+    private boolean isRecordedDefault(String recordedView, String viewName) {
+        return recordedView != null &&
+            (recordedView.equals(viewName) ||
+             recordedView.equals(WL_PAGE_PREFIX + viewName));
+    }
+
+    /**
+     * Search panels always show all notifications, whatever view the session holds. The session
+     * view itself is not touched, so the worklist can return to it after the search.
      */
     private void setCustForSearch(OAPageContext pageContext,
                                   OAQueryBean queryBean) {
